The new-customer form loses what the user entered too easily. Pressing back closes the screen at once, even when a name, address or remark has been typed, and the input is gone without a warning.

Rotating the device or any other recreation of the activity also drops the picked status and grade, so a later save can store the wrong state and rank.

The form should keep the picked status and grade across a recreation. Pressing back with anything entered should ask before throwing the input away. An empty form should close on back as it does now.

The activity keeps two parts of the form outside of views that restore themselves. `status` holds the index of the chosen popup entry as text and starts at "0". `classification` holds the raw rating from the rating bar and starts at 0. Both are plain fields. Nothing saves them when Android destroys and recreates the activity, for example on rotation. After recreation, `onCreate` runs `initView()` and then `getViewValue()` with the field initialisers back in force: `status` is "0" and `classification` is 0.

The EditTexts probably restore their text through the framework's own view state, so the name, URL, address and remark survive. The status label is a plain TextView, which does not keep set text by default, so it probably falls back to whatever the layout gives it. The rating bar restores its own progress. Whether that restore goes through the listener and updates `classification` depends on the platform. In the worst case the bar shows a grade that the activity no longer knows about.

Take a concrete run. The user picks the third popup entry, which sets `status` to "2", drags the bar to 3.5, types a name and rotates the screen. Today `getViewValue` then builds a client with state id 0 from `Integer.valueOf("0")`, and a rank id of 0 unless the bar's restore happens to call back into the listener. The name is kept. The state id is silently wrong, and the label no longer shows what was picked, so the user may not notice. After the change, the restored values give state id 2 and rank id 3, because `(int)3.5` is 3. That matches what the user chose.

The second gap is the back key. The activity does not override `onBackPressed`, so pressing back probably goes straight to the base class and finishes the screen. Everything typed into a twenty-character name and a hundred-character remark is lost without a prompt. The successful save path calls `finish()` directly from the handler on message 200. That path does not go through `onBackPressed`, so a confirmation on back never gets in the way of a finished save.

For the state, I use `onSaveInstanceState` and restore in `onCreate` from the bundle that method already receives. This is the ordinary Android mechanism and needs nothing outside the activity. I could write the form to `SharedPreferencesConfig`, which the activity already reads for the user id. That would keep half-filled forms across process death and across separate visits. But nobody asked for drafts, and a stale draft showing up on the next "add customer" would be a surprise. The instance-state bundle lives exactly as long as the screen and no longer.

There is one ambiguity in how `status` is encoded. "0" is both the starting value and the index of the first popup entry, so the code cannot tell "nothing picked" from "first entry picked". That matters twice. First, when restoring, I should only put a popup text into the label if the user actually picked something; otherwise the layout's default label should stay. Second, when deciding whether the form has input worth protecting, a status of "0" alone must not count. So I add a boolean, `statusChosen`, set it in the popup item listener next to the line that stores the position, and save it alongside the other two values. I leave the string encoding of `status` itself untouched, because `getViewValue` parses it into the state id and that must stay as it is.

The restore runs right after `initView()` and before the early `getViewValue()`. The views must exist by then, because restoring sets the label text and calls `setRating` on the bar. The early SaleClient is then built from the restored values rather than the defaults. `setRating` fires the existing `RatingBarListener`, which writes the same value back into `classification`, so that is harmless. Setting the rating explicitly also removes my dependence on whether the bar's own restore reaches the listener.

When restoring the label, I guard the index against the bounds of `InterfaceConfig.clientsrc`. The saved value came from a popup position, so it should always be in range. But the array belongs to another class and could change between a save and a restore if the app is updated while the task sits in the background. A missing or odd entry then just leaves the default label instead of throwing. I also keep the current `status` if the bundle has no entry for it, so the initialiser's "0" still applies.

For the back key, I override `onBackPressed`. With nothing entered, it calls `super.onBackPressed()` and returns, so an empty form closes exactly as it does today. Otherwise it shows an `AlertDialog` with a message in the same language as the activity's existing toasts, a discard button and a keep-editing button. The discard button calls `NewCustomer.super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back, such as a transition, probably still happens. The keep-editing button gets a null listener, which simply dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the file already builds against.

"Anything entered" is a non-blank value in any of the four text fields, a grade above zero or a picked status. I read the fields straight from the EditTexts instead of from `cuname` and the others. Those fields are only as fresh as the last `getViewValue()` call, which happened in `onCreate` or on the last save attempt. For the blank check I reuse `StringUtil.isBlank`, which `valiDation` already calls with a String, so whitespace-only input counts as empty, matching how the save treats a name.

A few edge cases. If the user presses back while the progress dialog is up during a save, that dialog receives the key first, so my prompt should not appear over it. If a save returns zero or less, the dialog closes, the input is still in the form, and back now asks before discarding it, which is what we want after a failure. Typing and then clearing a field counts as no input. The top bar's own back control, if the base layout has one, probably goes through a separate handler and would still need checking. The task is about the key.

The class header comment gets a short sentence about the new behaviour. The `status` field comment, "0" until the user picks one, stays true, and the new flag gets its own comment explaining why it exists. Nothing that callers rely on changes. Both `ClientMainFragment` and `SelectCustomerActivity` start the activity with a plain intent, optionally carrying a person, and that path is untouched.

A test should rotate after picking the third status and a 3.5 grade, then save. The client must carry state id 2 and rank id 3, and the label must still show the third entry of `clientsrc`. The same test without picking anything should keep the default label, with state id 0 as today. On back, an empty form must finish without a dialog. A form with only a typed address, or only a grade, must show the dialog. Choosing keep-editing must leave the activity running with its input intact. A successful save must still finish without any prompt.

@@ -6,10 +6,15 @@
  * A result of zero or less shows a failure at once. The mapper also receives handler, and handler
  * treats message 200 as success: it shows a toast, closes the progress dialog and finishes the
  * activity.
+ *
+ * The chosen status and grade survive a recreation of the activity, and pressing back with
+ * anything entered asks before the input is thrown away.
  */
 package com.day.salecrm.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,14 @@
 	 * getViewValue turns it into the state id, so picking the third entry gives state id 2.
 	 */
 	private String status = "0";
+	/**
+	 * True once the user has picked an entry from the status popup. Needed because "0" is both
+	 * the starting value of status and the index of the first entry.
+	 */
+	private boolean statusChosen = false;
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_CHOSEN = "statusChosen";
+	private static final String KEY_CLASSIFICATION = "classification";
 	private EditText add_customer_intnt, add_customer_address, add_detaied_remark, add_customer_name;
 	private Person person;
 
@@ -82,6 +95,11 @@
 			System.out.println("联系人："+person.getContactsName());
 		}
 		initView();
+		// Puts back the status and grade picked before the activity was recreated, so the
+		// early SaleClient below and the screen both start from them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Builds an early SaleClient from the still empty fields. Like every later call, it needs
 		// the stored user id to be a numeric string, because Long.parseLong throws otherwise.
 		getViewValue();
@@ -138,6 +156,7 @@
 			// Stores the position, not the text, so the order of InterfaceConfig.clientsrc sets
 			// which state id is saved.
 			status = position+"";
+			statusChosen = true;
 			add_status.setText(InterfaceConfig.clientsrc[position]);
 			popMenu.dismiss();
 		}
@@ -200,4 +219,65 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+		outState.putBoolean(KEY_STATUS_CHOSEN, statusChosen);
+		outState.putFloat(KEY_CLASSIFICATION, classification);
+	}
+	
+	/**
+	 * Puts back the status and grade saved in onSaveInstanceState. The text fields restore
+	 * themselves, but status and classification live only in this activity.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedStatus = state.getString(KEY_STATUS);
+		if (savedStatus != null) {
+			status = savedStatus;
+		}
+		statusChosen = state.getBoolean(KEY_STATUS_CHOSEN, false);
+		classification = state.getFloat(KEY_CLASSIFICATION, 0);
+		add_ratingbar.setRating(classification);
+		int position = Integer.valueOf(status);
+		if (statusChosen && position >= 0 && position < InterfaceConfig.clientsrc.length) {
+			add_status.setText(InterfaceConfig.clientsrc[position]);
+		}
+	}
+	
+	/**
+	 * Asks before leaving when anything has been entered. An empty form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("客户信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewCustomer.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Tells whether anything has been entered: text in any field, a grade above zero or a
+	 * status picked from the popup. Reads the views directly, since the cached field values
+	 * are only as fresh as the last getViewValue call.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isBlank(add_customer_name.getText()+"")
+				|| !StringUtil.isBlank(add_customer_intnt.getText()+"")
+				|| !StringUtil.isBlank(add_customer_address.getText()+"")
+				|| !StringUtil.isBlank(add_detaied_remark.getText()+"")
+				|| classification > 0
+				|| statusChosen;
+	}
+	
 }
